The active QR list and the inbox are both fetched page by page through a last-id value, but the API insists on one even for the very first page, when the caller has none. Anyone who wants the complete list must also write their own paging loop. We want to be able to ask either endpoint for a page without a last id, and to read all pages of either one lazily, from the start or after a known id. Reading must end after a failed page or when an id repeats. Existing calls must send exactly what they send today.

getActiveList and getInbox both take lastId as a non-null String and send it as the last-id query parameter. That suits the second page onwards, where the caller has an id from the previous page. It does not suit the first request, because no previous page exists. Kotlin code cannot pass null here, so the caller has to invent a value. The obvious choice is an empty string, and Retrofit does not drop that: getInbox("") produces api/qris/transfer/inbox?last-id=, with the parameter present and empty.

The second gap is the paging itself. Each method returns a single Call for a single page, and the file comment already says that such a Call runs once. Reading a whole inbox therefore means creating a new Call per page, taking the last id out of each payload, and deciding when to stop. Nothing here does that, so each screen that needs the full list has to write the loop itself. The stopping rule is the part that is easy to get wrong, and it is the same for both endpoints.

For the first gap I make lastId nullable in both methods. Retrofit leaves a null query parameter out of the URL, so getInbox(null) requests api/qris/transfer/inbox with no query at all, while getInbox("a20") still requests it with last-id=a20. An empty string also keeps its present form. A caller that passes a String compiles as before, because String is accepted where String? is expected. The one group that notices is any class that implements the interface by hand, such as a test fake: its overrides must take String? too. I have to check whether such fakes exist.

For the second gap I add activeListPages and inboxPages as extension functions on QrisTransferApi, declared below the interface. Putting them inside the interface as methods with bodies is tempting, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy could receive such a method as an abstract one without an HTTP annotation and reject it. An extension function is an ordinary static function that only calls the annotated methods, so that question does not arise.

Both functions need the id that leads to the next page, and that id lives somewhere in QrisActiveListResponse or QrisInboxResponse. I do not want to guess at the fields of those types from here, so the caller passes a function, lastIdOf, that receives the ApiResponse envelope and returns the id, or null after the last page. Since it is the final parameter, it can be written as a trailing lambda. The optional startAfter argument lets a caller resume after an id it already holds, and leaving it out starts with a request that has no last-id.

The shared loop goes into a private helper, lastIdPages, which is generic over the body type of the Call. It builds a Sequence, so the next request is only sent when the consumer asks for another element. A screen that takes two pages causes two requests, however long the list is. Each page comes from a fresh call to getActiveList or getInbox, so no Call is executed twice and clone() is not needed. I prefer this to returning one merged list, because merging would require knowledge of the payload and would hold everything in memory.

There are three ways to stop. If lastIdOf returns null, the list is finished. If a response has no body, which is the case for every unsuccessful HTTP status, that response is still handed to the consumer and is the last one, so the failure can be inspected instead of looking like a short list. If an id has already been requested, the loop ends as well, because asking again would probably return the same page forever. An IOException from execute() simply reaches the code that is iterating, just as it would with a single Call.

Take an inbox whose pages yield the ids "a20", then "a40", then null. Today the caller makes three calls by hand, and the first must carry some made-up lastId. With inboxPages the requests carry no last-id, then a20, then a40, and the sequence has three responses. If the server instead answers the a20 request with a page whose id is again "a20", the set of requested ids already contains it, so the sequence ends after two responses.

Two points remain for the caller. The helper uses execute(), so it blocks and belongs on a background thread, and the comment on activeListPages says so. Also, an empty string returned by lastIdOf counts as an id and is requested once, so a payload that marks its end with an empty string must be mapped to null by the caller. I also have to confirm that the backend treats a missing last-id as the first page; the parameter name suggests it, but the interface cannot prove it.

Tests should run against a mock web server and look at the recorded paths. They should pin that null omits last-id, that "a20" and the empty string are sent as before, and that three pages cause exactly three requests in order for both endpoints. Further cases are a 500 on the second page, which must be the last element, a repeated id, a start after a given id, and taking only the first page, which must cause only one request.

@@ -3,7 +3,9 @@
  * shared ApiResponse envelope. Presentment, execute and check-status send JSON bodies; deactivate,
  * active lookups, inbox and transaction detail address a QR or transaction by path or a last-id
  * query. Generate and save take a caller-supplied header map under a separate air/ prefix. Each
- * returned Call runs once through execute or enqueue, and a retry needs clone().
+ * returned Call runs once through execute or enqueue, and a retry needs clone(). The active list
+ * and the inbox are paged; activeListPages and inboxPages, below the interface, read page after
+ * page with a fresh Call for each.
  */
 package app
 
@@ -48,17 +50,21 @@
             retrofit2.Call<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<QrisActiveDetailResponse>>
 
     /**
-     * lastId is sent as the last-id query parameter, also used by getInbox.
+     * Fetches one page. lastId is sent as the last-id query parameter, also used by getInbox; null
+     * leaves the parameter out, for a first page that has no predecessor.
      */
     @retrofit2.http.Headers("Content-Type: application/json")
     @retrofit2.http.GET("api/qris/transfer/active")
-    public fun getActiveList(@retrofit2.http.Query("last-id") lastId: String):
+    public fun getActiveList(@retrofit2.http.Query("last-id") lastId: String?):
             retrofit2.Call<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<QrisActiveListResponse>>
 
+    /**
+     * Fetches one page; a null lastId leaves the last-id query parameter out.
+     */
     @retrofit2.http.Headers("Content-Type: application/json")
     @retrofit2.http.GET("api/qris/transfer/inbox")
     public fun getInbox(
-        @retrofit2.http.Query("last-id") lastId: String
+        @retrofit2.http.Query("last-id") lastId: String?
     ): retrofit2.Call<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<QrisInboxResponse>>
 
     /**
@@ -92,3 +98,43 @@
         @retrofit2.http.Body body: QrisSaveRequest,
     ): retrofit2.Call<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<QrisSaveResponse>>
 }
+
+/**
+ * Reads the active list page by page, beginning after startAfter or, if that is null, with the
+ * first page. lastIdOf picks the id that leads to the next page and returns null after the last.
+ *
+ * Each page is requested with a blocking execute when the sequence is asked for it, so iterate on a
+ * background thread. A response without a body, such as an HTTP error, is the last element.
+ */
+public fun QrisTransferApi.activeListPages(
+    startAfter: String? = null,
+    lastIdOf: (com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<QrisActiveListResponse>) -> String?,
+): Sequence<retrofit2.Response<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<QrisActiveListResponse>>> =
+    lastIdPages(startAfter, { lastId -> getActiveList(lastId) }, lastIdOf)
+
+/**
+ * Reads the inbox page by page, under the same rules as activeListPages.
+ */
+public fun QrisTransferApi.inboxPages(
+    startAfter: String? = null,
+    lastIdOf: (com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<QrisInboxResponse>) -> String?,
+): Sequence<retrofit2.Response<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<QrisInboxResponse>>> =
+    lastIdPages(startAfter, { lastId -> getInbox(lastId) }, lastIdOf)
+
+/**
+ * Stops when there is no next id, and also when an id comes up that was already requested, since
+ * following it again could loop forever.
+ */
+private fun <E : Any> lastIdPages(
+    startAfter: String?,
+    fetch: (String?) -> retrofit2.Call<E>,
+    lastIdOf: (E) -> String?,
+): Sequence<retrofit2.Response<E>> = sequence {
+    val requested = mutableSetOf<String?>()
+    var lastId = startAfter
+    while (requested.add(lastId)) {
+        val page = fetch(lastId).execute()
+        yield(page)
+        lastId = page.body()?.let(lastIdOf) ?: break
+    }
+}
